When a preferences rewrite fails, the error does not say enough to act on. An id that should be a number but holds other text ends in a bare number-parsing error that names neither the entry nor the rewrite. If both ids are bad, only one surfaces. Handing over the wrong kind of store gives a plain cast error, again without saying which rewrite was running.

Failures should state the rewrite, and every unreadable id with its text, in one message. Keep the exception types as they are, and leave readable and "null" ids converting as today.

There are two ways this class fails on bad input, and both produce errors that are hard to act on. In kind 2, migrate hands the text of an id entry to Long.parseLong and lets whatever it throws escape. In both matches and migrate, the untyped store argument goes through a plain cast to MutablePreferences, so a wrong object ends in whatever text the runtime gives a failed cast.

The parse failure matters more, because it depends on saved data and not on a programming mistake. The exception from Long.parseLong quotes the input and nothing else. It does not know that the input came from a preference, so the entry name, which is right there in the local variable name, is lost.

The stack trace does not fill the gap well. The program builds one list of migrations that holds four instances of this class, with kinds 0, 3, 1 and 2. A frame in matches or migrate therefore says which class failed but not which rewrite. For the cast failure in particular, only a line number inside the switch separates the kinds, and line numbers are a poor thing to depend on in a shipped app.

There is a second awkwardness in kind 2. The loop stops at the first id it cannot read, so if PRACTITIONER_ID and PROVIDER_PRACTITIONER_ID are both damaged, only the one the map yields first is mentioned. Someone repairs that entry, tries again, and meets the other. Which of the two comes first also follows the map's iteration order, so the same damage can show up under different text.

Take a store where PRACTITIONER_ID is "abc" and PROVIDER_PRACTITIONER_ID is "12x". Today migrate throws a NumberFormatException that quotes either "abc" or "12x" and mentions no entry. With the new check the message reads: Cannot run migrate for migration kind 2 (String ids to Long): PRACTITIONER_ID holds "abc", which is not a base-10 long; PROVIDER_PRACTITIONER_ID holds "12x", which is not a base-10 long. That is enough to know what to fix.

For a healthy store nothing should move. With PRACTITIONER_ID as "42" and PROVIDER_PRACTITIONER_ID as "null", the present lines compute 42L for the first and null for the second. The new parseId returns the same two values, so the code after it, which replaces the entry only when there is a number, receives exactly what it receives now.

I want the check to run before the loop instead of wrapping the parse inside it. Catching inside the loop would mean carrying a failure variable across iterations, skipping the bad entry, and rethrowing at the end, while the loop goes on writing into a copy that is about to be thrown away. Looking up the two names first keeps the loop about rewriting and gives the report a fixed order, PRACTITIONER_ID and then PROVIDER_PRACTITIONER_ID.

The price is that each of the two ids is parsed twice, which is nothing for two short strings. What I do not want is the rule that "null" means a missing id written out in two places, since the check and the conversion could then drift apart. That is why the rule moves into parseId and both sides call it. The loop comment that says Long.parseLong throws out of migrate at that point stops being true, so it has to change as well.

I considered being lenient and treating unreadable text like "null", which would let the migration finish. That would silently drop an id that may still be recoverable, and the user would probably just look signed out of something with no trace of why. Failing loudly is what the code does today, and I think it is right; the report is what needs work. So the exception stays a NumberFormatException, with the one from Long.parseLong as its cause and the second one, when there is one, attached to that cause as suppressed. Any handler that catches the type keeps working.

Quoting the stored text in the message deserves a thought, since it is user data. The present exception already quotes it, so the new text discloses nothing that does not already escape by the same route, apart from the second id when both are bad. Leaving it out would hide the difference between an empty string, a stray suffix and a number too large for a long, and those are exactly the cases one needs to tell apart.

For the store argument, one check at the top of each method is enough. Each branch of the switch casts storeN on its own, and replacing all of those casts would spread the same idea over many places for no gain. Once checkStore has passed, the casts cannot fail. It throws ClassCastException, as the cast does, but its text names the method, the kind, the expected class and the class that arrived. Passing a java.util.HashMap to matches on a kind 1 instance then gives a message that begins with Cannot run matches for migration kind 1 (onboarding flag rename).

Null needs care there. A cast lets null through, so today a null store gets past the cast and fails with a NullPointerException when the branch first uses it. The check lets null through for the same reason, and in kind 2 the id check then dereferences it and fails the same way. Changing that is a separate question that I have no cause to open here.

The kind description has to cover every byte, because any value other than 0, 1 and 2 takes the default branch. It prints the actual number in that case, so an instance built with 3 reports 3 and one built by mistake with 9 reports 9. I am not going to reject unknown kinds in the constructor; that would be a new failure, not a better report of an existing one. The class comment and the one on migrate should state the new contract, so that readers learn what the exceptions carry.

A test should pin down the two-bad-ids case with both names and both texts in the message, the NumberFormatException type, and a non-null cause. It should cover one bad id beside a good one, where only the bad name appears, and an id already held as Long, which the check must ignore. Number text just past the range, such as "9223372036854775808", must fail with its entry named. On the success side, "42", "-1" and "null" should convert as they do now. For the store check, a wrong object passed to each method should give ClassCastException with the kind in its text.

@@ -4,8 +4,9 @@
  * preferences. Kind 0 turns three id entries held as Long into Strings, and kind 1 renames the
  * onboarding flag to its upper-case name. Kind 2 turns two id entries held as String back into
  * Long, and any other kind moves a String from the misspelled provider id name to the correctly
- * spelled one. Both methods cast their untyped store argument to MutablePreferences, so any other
- * object fails with ClassCastException.
+ * spelled one. Both methods need their untyped store argument to be a MutablePreferences, and any
+ * other object fails with a ClassCastException that names the method, the kind and the class given.
+ * Kind 2 fails with a NumberFormatException that names every id entry whose text is not a number.
  */
 package unnamed;
 
@@ -67,6 +68,89 @@
         }
     }
 
+    // Names this instance's rewrite for error messages. Several instances of this class can run one
+    // after another, so a stack trace alone does not tell which of them failed.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "migration kind 0 (Long ids to String)";
+            case 1:
+                return "migration kind 1 (onboarding flag rename)";
+            case 2:
+                return "migration kind 2 (String ids to Long)";
+            default:
+                // The number is printed as given, since every other value shares this branch.
+                return "migration kind " + this.kind + " (provider id rename)";
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that says which method and kind were running when the store
+     * is not a MutablePreferences. A null store passes, just as it passes a cast.
+     */
+    private void checkStore(Object store, String method) {
+        if (store == null || store instanceof MutablePreferences) {
+            return;
+        }
+        throw new ClassCastException("Cannot run " + method + " for " + describeKind()
+                + ": the store must be a " + MutablePreferences.class.getName()
+                + " but is a " + store.getClass().getName());
+    }
+
+    /**
+     * Reads the text of an id entry as a Long. The literal "null" stands for a missing id and gives
+     * null; any other text that is not a base-10 long makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static Long parseId(String text) {
+        if (text.equals("null")) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Checks the two ids that kind 2 converts and fails with one NumberFormatException that names
+     * every entry whose text cannot be read. The first parse failure is kept as the cause, and a
+     * second one is added to that cause as suppressed.
+     */
+    private void checkStringIds(MutablePreferences c) {
+        Map<Preferences.Key<?>, Object> map = c.asMap();
+        StringBuilder problems = new StringBuilder();
+        NumberFormatException first = null;
+
+        // The names are looked up in a fixed order, so the message does not depend on the order in
+        // which the store holds its entries.
+        for (String name : new String[]{"PRACTITIONER_ID", "PROVIDER_PRACTITIONER_ID"}) {
+            Object value = map.get(new Preferences.Key(name));
+            // An id that is absent or not a String is not converted, so it cannot fail.
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            try {
+                parseId((String) value);
+            } catch (NumberFormatException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                    problems.append("; ");
+                }
+                problems.append(name).append(" holds \"").append(value)
+                        .append("\", which is not a base-10 long");
+            }
+        }
+
+        if (first != null) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot run migrate for " + describeKind() + ": " + problems);
+            failure.initCause(first);
+            throw failure;
+        }
+    }
+
     @Override
     public final void reset() {
         byte caseId = this.kind;
@@ -79,6 +163,8 @@
     @Override
     public final Object matches(Continuation continuation, Object p0) {
         byte caseId = this.kind;
+        // Checked once here, so the casts in the branches below cannot fail.
+        checkStore(p0, "matches");
         Object storeN = p0;
 
         switch (caseId) {
@@ -179,10 +265,17 @@
      * Builds the result from the store: each branch walks every entry of c and writes into b. Most
      * entries are copied under a key of the same name and type, and only the entries this kind
      * targets are changed.
+     *
+     * @throws ClassCastException if the store is not a MutablePreferences; the message names the
+     *         kind and the class that was given
+     * @throws NumberFormatException if kind 2 finds an id whose text is neither a base-10 long nor
+     *         "null"; the message names each such entry and its text
      */
     @Override
     public final Object migrate(Object p0, Continuation continuation) {
         byte caseId = this.kind;
+        // Checked once here, so the casts in the branches below cannot fail.
+        checkStore(p0, "migrate");
         Object storeN = p0;
 
         MutablePreferences c;
@@ -292,6 +385,9 @@
                 return b.toPreferences();
             case 2:
                 c = (MutablePreferences) storeN;
+                // Both ids are checked before anything is rewritten, so that one failure reports
+                // every unreadable id and not just the first one the loop would meet.
+                checkStringIds(c);
                 b = c.toMutablePreferences();
 
                 for (Map.Entry<Preferences.Key<?>, Object> entry : c.asMap().entrySet()) {
@@ -316,14 +412,10 @@
                         // Only the two correctly spelled id names are converted; any other String
                         // is copied unchanged.
                         if (Objects2.areEqual(name, "PRACTITIONER_ID") || Objects2.areEqual(name, "PROVIDER_PRACTITIONER_ID")) {
-                            // The literal "null" stands for a missing id
-                            if (str.equals("null")) {
-                                str = null;
-                            }
-                            // A numeric string such as "42" becomes 42L; a string that is not a
-                            // base-10 long, such as "abc", makes Long.parseLong throw
-                            // NumberFormatException out of migrate.
-                            Long idValue = str != null ? Long.parseLong(str) : null;
+                            // A numeric string such as "42" becomes 42L, and the literal "null"
+                            // gives no number. Text that cannot be read, such as "abc", has already
+                            // been turned away by checkStringIds, so parseId does not throw here.
+                            Long idValue = parseId(str);
 
                             // The String entry is removed first and replaced only when there is a
                             // number, so an id stored as "null" leaves no entry at all.
